Four of the optional texts on a dictionary entry, the image url, the archive date, the failure message and the publishing date, start with a usable non-null value, but handing the record a null silently replaces that value with null. A database row with an empty column can do this, and whoever reads the entry then has two different forms of "nothing there" to deal with. A null for any of these four should leave the entry with the same value a fresh one has. Real values, including empty strings, must be kept exactly as given.

The record has a clear idea of what "no value" looks like for its optional texts. A new entry holds a single space as its failure message and an empty string for the image url, the archive date and the publishing date. The setters do not share that idea. Each one assigns its argument directly, so a null overwrites the starting value and the field ends up in a state that a fresh instance never has. The weakness is in the gap between the initializers and the setters, not in any one caller.

The input is not far-fetched. The database handler passes c.getString(5 + 1), that is column 6, straight into setFailureMessage, and a cursor normally gives null for a column that holds SQL NULL. The sync code likewise passes a string taken from a message into setArchivedAt. Whether NULL is ever stored in that column depends on the table definition, which I still have to check, but the record should not rely on it.

The failure message shows the effect best. Today setFailureMessage(null) stores null, so a later isEmpty() call on that text throws a NullPointerException, whereas on a new entry the same call returns false because the text is " ". With the change, setFailureMessage(null) stores " " again and isEmpty() returns false in both cases. In the same way setImageUrl(null) leaves null in the field now and will leave "" afterwards, while setImageUrl("a.png") stores "a.png" before and after.

I put the fallback in the setters because that is where the bad value enters. Guarding at each call site would repeat the same decision wherever a row or a message is read, and the next such place would probably miss it. Correcting the value in the getters would hide the null while leaving it in the field, which code in the same package can reach directly. Throwing is worse still: an absent optional text is ordinary data, and one incomplete row should not stop a whole list from loading.

Another option is to ignore a null and keep whatever the field holds. On a fresh record that gives the same result, but on a record that is filled a second time it would leave the previous failure message or image url in place, attached to data it does not belong to. Resetting to the starting value is predictable whatever was there before. For the failure message I give the single space a name, NO_FAILURE_MESSAGE, and use it for both the initializer and the setter, since a lone space is easy to mistype as an empty string. The other three fall back to a plain "", which needs no name.

The check is strictly for null. An empty string passed to setFailureMessage stays empty and does not become a space, because a caller may have chosen it and stored rows may contain it. I also leave the four-letter text "null" alone: some JSON readers produce it for a missing value, but treating it as absent is a guess about the source data that belongs with the parsing. Title, content, createdAt and updatedAt have no initializer to return to, so they keep accepting null as they do now.

Callers notice one difference: after a null goes in, these four fields read back as their starting value. The list adapter reads the image url into a local url, and any code behind it that only tests for null would now meet "" instead. A new entry already carries "" there, so such code should probably cope, but it is worth checking. The class comment says that accessors make no checks, which stops being true, so it has to name the four exceptions.

A test should set each of the four to a real value, then to null, and compare the result with a new instance, which also rules out the variant that keeps the old value. It should pin the failure message to exactly one space, confirm that "" passed to setFailureMessage comes back as "", and confirm that an ordinary text survives each setter untouched. One more case, that setTitle(null) still stores null, marks where the rule ends.

@@ -2,7 +2,9 @@
  * Holds one dictionary entry as a mutable record: title, content and image, audit fields, sync and
  * failure markers, a category id, publishing data, a count and a favorite flag. No constructor is
  * declared, so the default no-argument one leaves each field at its initializer or the Java
- * default, and every accessor touches exactly one field with no checks.
+ * default, and every accessor touches exactly one field. The only checks are in the setters of
+ * imageUrl, archivedAt, failureMessage and publishedDate, which turn null back into the value the
+ * field starts with; title, content, createdAt and updatedAt are stored as given, null included.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -27,9 +29,11 @@
     int sync=0;
     int failed=0;
     /**
-     * Starts as a single space rather than empty, so isEmpty() on a new instance returns false.
-     */
-    String failureMessage=" ";
+     * A single space rather than an empty string, so isEmpty() on it returns false. A new instance
+     * starts with it, and setFailureMessage falls back to it when given null.
+     */
+    private static final String NO_FAILURE_MESSAGE = " ";
+    String failureMessage=NO_FAILURE_MESSAGE;
     int archived=0;
     /**
      * isFeatured, categoryId and published are ints starting at 0; none is limited to a range.
@@ -144,8 +148,12 @@
         this.archived = archived;
     }
 
+    /**
+     * Null means the entry has no archive date and is stored as the empty string the field starts
+     * with; any other text is kept as given.
+     */
     public void setArchivedAt(String archivedAt) {
-        this.archivedAt = archivedAt;
+        this.archivedAt = archivedAt == null ? "" : archivedAt;
     }
 
     public void setArchivedBy(int archivedBy) {
@@ -176,16 +184,24 @@
         this.failed = failed;
     }
 
+    /**
+     * Null, as read from an empty database column, is stored as the single space the field starts
+     * with. An empty string is kept as given and does not become a space.
+     */
     public void setFailureMessage(String failureMessage) {
-        this.failureMessage = failureMessage;
+        this.failureMessage = failureMessage == null ? NO_FAILURE_MESSAGE : failureMessage;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Null means the entry has no image and is stored as the empty string the field starts with;
+     * any other text is kept as given and not checked for being a valid url.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
     }
 
     public void setIsFavorite(int isFavorite) {
@@ -200,8 +216,12 @@
         this.published = published;
     }
 
+    /**
+     * Null means the entry has no publishing date and is stored as the empty string the field
+     * starts with; publishedTimestamp is left alone.
+     */
     public void setPublishedDate(String publishedDate) {
-        this.publishedDate = publishedDate;
+        this.publishedDate = publishedDate == null ? "" : publishedDate;
     }
 
     public void setPublishedTimestamp(long publishedTimestamp) {
